Tapping or long-pressing a row in the message session list assumes the row index always matches the adapter's data. If the list has been cleared or reloaded while a delete popup is still open, or a callback arrives with an index outside the list, the handlers look up a row that is not there. That probably crashes the message screen instead of doing nothing. A stale or invalid row should be ignored, and the reason should be logged with the row index and the list size. Valid rows must behave exactly as they do today.

Two handlers turn a row index into a DBMessage by calling mAdapter.getItem. The popup listener does it with contextPosition and the item click listener with position. Neither checks that the index is inside the adapter's data or that the lookup returned anything. The popup listener even does the lookup before it checks whether the user picked delete at index 0. So a cancel tap on a stale row already touches data that may not exist. The next step calls dbMessage.getType(), which throws if the item is null.

Stale rows are a real possibility here. The delete branches say outright that the list is not reloaded after a delete. The fragment calls onClear on this manager and later builds a new manager and calls onLoadData. When onClear runs, the adapter is emptied while a popup opened earlier may still be waiting for its click. When that click arrives, its contextPosition points past the end of the now-empty list. The adapter is probably backed by a List, so getItem probably throws IndexOutOfBoundsException there. If it returns null instead, the getType call throws NullPointerException. Either way the user sees a crash for a row that has already gone.

I want one place that answers "which message is behind this row, if any". It should check the adapter, the index against getCount and the returned item. It returns null and logs why when any of those fail. getCount is safe to call on mAdapter because the adapter is set on the ListView, so it is a ListAdapter. Both handlers then treat null as "nothing to do". The click handler already had an mAdapter null check. That check moves into the lookup, so the handler's body keeps its shape and only its guard condition changes.

I considered wrapping each handler body in try/catch instead. That would also swallow real failures inside the database deletes and the activity launches, and would hide them behind the same silence. It would also force the whole delete branch to be re-indented. A bounds check on the index names the actual cause and leaves other exceptions visible. I also considered simply reloading the list after a delete. That changes behaviour the comments describe as deliberate and does not cover the onClear case.

For the popup, the lookup only runs when the selected menu index is 0. Otherwise dbMessage stays null and the block is skipped. A cancel tap on a stale row therefore logs nothing and does nothing, which matches "acts only on index 0" in the constructor comment. The condition guarding the delete branch becomes dbMessage being non-null, which already implies index 0. The branches inside, with their type tests for 4113 and 4115, the broadcasts and onClearNotify, are untouched. The routing comment in onItemClick gets a sentence saying invalid rows are ignored, so it stays accurate.

Logging goes through android.util.Log with a class-level tag. The message names the action ("delete" or "open") and the row index, and the bounds message also gives the row count. Those values and the stated reason are what tell apart a cleared list, a negative index and a null entry. The only new import is Log, which is part of the platform the file already builds on.

Here is an example. Suppose onLoadData returned 3 and a popup was opened on row 2, then onClear emptied the adapter, and the user then picks delete. Today getItem(2) runs on an empty list and probably throws before any type check. With the new lookup, getCount is 0, so 2 fails the bound. The log reads "Cannot delete row 2: list holds 0 rows" and the listener returns without touching the database or sending broadcasts. A second case is a normal tap on row 0 when a Dumi row is present. The count is at least 1 and getItem returns the type 4115 message, so DumiActivity opens exactly as before.

A test should pin down four things. The popup callback with an index equal to getCount, and with -1, must not call any delete or broadcast. The cancel index must never trigger a lookup. onItemClick on an emptied adapter must start no activity. Valid rows of types 4113, 4115 and an ordinary session must still route and delete as they do now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class NoticeMessageManager implements AdapterView.OnItemClickListener {
+    private static final String TAG = "NoticeMessageManager";
+
     private Context context;
     private ListView mListView;
     private NoticeMessageAdapter mAdapter;
@@ -98,8 +101,10 @@
         pupupList.init(context, mListView, popupMenuItemList, new PupupList.OnPopupListClickListener() {
             @Override
             public void onPopupListClick(View contextView, int contextPosition, int position) {
-                DBMessage dbMessage = mAdapter.getItem(contextPosition);
-                if (position == 0) {
+                // Only delete (index 0) needs the row; a row that is no longer in the list is
+                // ignored instead of being looked up.
+                DBMessage dbMessage = position == 0 ? getMessageAt(contextPosition, "delete") : null;
+                if (dbMessage != null) {
                     // Deleting the friend-request row removes the stored notice messages rather
                     // than a session.
                     if (dbMessage.getType() == 4113) {
@@ -137,12 +142,33 @@
         pupupList.setIndicatorSize(ScreenUtil.dp2px(16.0F), ScreenUtil.dp2px(8.0F));
     }
 
+    /**
+     * Returns the message behind the given list row, or null when the row no longer matches the
+     * adapter data, for example after onClear emptied the list while a popup was still open.
+     */
+    private DBMessage getMessageAt(int position, String action) {
+        if (mAdapter == null) {
+            Log.w(TAG, "Cannot " + action + " row " + position + ": adapter is not set");
+            return null;
+        }
+        int count = mAdapter.getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Cannot " + action + " row " + position + ": list holds " + count + " rows");
+            return null;
+        }
+        DBMessage dbMessage = mAdapter.getItem(position);
+        if (dbMessage == null) {
+            Log.w(TAG, "Cannot " + action + " row " + position + ": no message at that position");
+        }
+        return dbMessage;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Routing uses the type values set in onLoadData; any other type opens a chat with the
-        // sender, type and group id.
-        if (mAdapter != null) {
-            DBMessage dbMessage = mAdapter.getItem(position);
+        // sender, type and group id. A row that no longer matches the adapter data is ignored.
+        DBMessage dbMessage = getMessageAt(position, "open");
+        if (dbMessage != null) {
             if (dbMessage.getType() == 4113) {
                 Intent it = new Intent(context, NoticeActivity.class);
                 context.startActivity(it);
